The range validator can misjudge the day on which the clocks change. In zones well ahead of UTC, when the clocks go forward shortly after local midnight, the picked date is compared as if it fell at 23:00 the evening before. If that day is the first allowed day, the picker refuses it; if the day before is the last allowed day, the picker wrongly accepts it.

Each picked date should be judged as the local calendar day the user sees, on clock-change days too. Results on other days, the bounds themselves and the meaning of zero must stay as they are.

The validator compares two kinds of value. The bounds are instants that the constructor places at the first and last millisecond of a day in the device's zone. The date passed to isValid is the picker's: midnight UTC standing for a calendar day. Before comparing, isValid has to turn that into the local instant for the same day, and this is the step that goes wrong.

Today it subtracts TimeZone.getDefault().getOffset(date). That method expects a real instant and returns the offset in force then, so the code asks about midnight UTC. What it needs is the offset in force at local midnight, and in a zone ten or more hours ahead of UTC those moments are ten or more hours apart. If the clocks change between them, the offset is the wrong one and the result is off by the size of the change.

Take a zone at UTC+10 that moves to UTC+11 at 02:00 local time on 6 October 2024, which is 16:00 UTC on 5 October. The picker hands over 6 October 00:00 UTC. The offset at that instant is already eleven hours, or 39,600,000 ms, so the present code gets 5 October 13:00 UTC. Local midnight of 6 October is 14:00 UTC, and the value computed is really 23:00 on the evening of 5 October.

Both sides of the range suffer. With start on 6 October, the bound is 14:00 UTC and 13:00 is below it, so the first allowed day is refused. With end on 5 October, the bound is 13:59:59.999 UTC and 13:00 is below that too, so a day past the end is accepted. With the new conversion the picked date becomes 14:00 UTC: equal to the start, hence allowed, and above the end, hence refused.

The change back does less harm. In the same zone on 7 April 2024 the clocks go back at 03:00 local time, 16:00 UTC on 6 April. The present code subtracts ten hours and gets 14:00 UTC, which is 01:00 local on 7 April. That is an hour late but still inside the right day, so the answer is correct by luck. The new code gives 13:00 UTC, exactly local midnight. Zones at UTC+1 that change at 01:00 UTC are fine either way, because their change comes after midnight UTC.

The tempting small fix is to look the offset up twice: subtract once, then read the offset again at the result. It mends the example above, but it breaks a case that works now. In a zone at UTC-5 whose clocks jump forward at midnight, the first pass gives 05:00 UTC, the first instant of the new day. The second pass reads an offset of minus four hours there and gives 04:00 UTC, which is 23:00 on the day before. I don't want to trade one wrong day for another.

So I let Calendar do the conversion. I read the date's fields in UTC and set the same fields on a calendar in the default zone, which then resolves the local wall-clock time by its own rules. I copy the time of day as well as the year, month and day, so a value that is not exactly midnight keeps its place in the day. Where no clock change lies between the two moments, this yields the same instant as the subtraction.

One subtle case is a local midnight that does not exist because the clocks skip it. Calendar is lenient and moves such a time forward, typically to 01:00. The start comparison is inclusive and a picked first day now sits exactly on the bound, so the bound and the date have to resolve a skipped midnight identically. For that reason I have the constructor and the conversion set the time of day through one shared routine instead of two copies of the same four calls. The constructor's values stay the same: zero hours for a start, and 23:59:59.999 for an end.

I leave the comparisons as they are apart from the name of the local variable, since it never held an offset. That includes the strict comparison when only an end is set: a date at local midnight never equals the last millisecond of a day, so it has no part in this problem. The case where both bounds are zero still returns true, and zero on one side still means that side is open.

Callers need no change. DateUtils builds the validator from two values and elsewhere checks whether an override is of this type; the constructor's signature, its treatment of both values and the public start and end fields all remain. The only difference anyone should notice is the answer for a date where the old offset was wrong. Each check now creates two calendars, which I accept because the picker probably asks only about the days it draws.

A test should set the default zone explicitly and restore it afterwards. It should pin 6 October 2024 in the UTC+10 zone as allowed when it is the start and refused when 5 October is the end, both with an end only and with both bounds set. I would add the 7 April case, a skipped midnight on each side of UTC, and an ordinary day in a zone at UTC+2, to show that the everyday answers hold.

@@ -15,6 +15,9 @@
     public long end;
     public long start;
 
+    // The picker expresses every calendar day as midnight in this zone.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     // A set start moves to the beginning of its day, a set end to the last millisecond of its day.
     public RangeDateValidator(long start, long end) {
         this.start = start;
@@ -24,43 +27,66 @@
         // boundary.
         if (this.start != 0) {
             instance.setTimeInMillis(this.start);
-            // Fields 11 to 14 are Calendar HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND.
-            instance.set(11, 0);
-            instance.set(12, 0);
-            instance.set(13, 0);
-            instance.set(14, 0);
+            setTimeOfDay(instance, 0, 0, 0, 0);
             this.start = instance.getTimeInMillis();
         }
         if (this.end != 0) {
             instance.setTimeInMillis(this.end);
-            instance.set(11, 23);
-            instance.set(12, 59);
-            instance.set(13, 59);
-            instance.set(14, 999);
+            setTimeOfDay(instance, 23, 59, 59, 999);
             this.end = instance.getTimeInMillis();
         }
     }
 
 
-    // The picker's date is shifted by the local time zone offset before it is compared with the bounds.
+    // The picker's date is moved to the same calendar day in the local time zone before it is
+    // compared with the bounds.
     @Override // com.google.android.material.datepicker.CalendarConstraints.DateValidator
     public boolean isValid(long date) {
-        // In a zone at UTC+2 the offset is 7,200,000 ms, so the date is moved two hours earlier
-        // before comparing.
-        long offset = date - ((long) TimeZone.getDefault().getOffset(date));
+        // In a zone at UTC+2, midnight UTC becomes local midnight, which is two hours earlier.
+        long picked = toLocalTime(date);
         long start = this.start;
         if (start == 0 && this.end == 0) {
             return true;
         }
         // With only an end set, the comparison is strict; otherwise each set bound is inclusive.
         if (start == 0) {
-            return offset < this.end;
+            return picked < this.end;
         }
         long end = this.end;
         if (end == 0) {
-            return offset >= start;
+            return picked >= start;
         }
-        return offset <= end && start <= offset;
+        return picked <= end && start <= picked;
+    }
+
+
+    // Reads the date's fields in UTC and sets the same fields in the local zone. Subtracting the
+    // offset in force at the UTC instant is not enough: when the clocks change between local
+    // midnight and midnight UTC, that offset is wrong for the start of the day and the result can
+    // land on the day before.
+    private static long toLocalTime(long date) {
+        Calendar utc = Calendar.getInstance(UTC);
+        utc.setTimeInMillis(date);
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        setTimeOfDay(
+                local,
+                utc.get(Calendar.HOUR_OF_DAY),
+                utc.get(Calendar.MINUTE),
+                utc.get(Calendar.SECOND),
+                utc.get(Calendar.MILLISECOND));
+        return local.getTimeInMillis();
+    }
+
+
+    // Shared by the bounds and the picked date, so that a midnight skipped by a clock change
+    // resolves to the same instant for both.
+    private static void setTimeOfDay(Calendar calendar, int hour, int minute, int second, int millis) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millis);
     }
 
 
